The assigned-classes list builds each row label by putting the grade name directly against the class name, with nothing between them. For names such as "Grade 3" and "Class 2" the row reads "Grade 3Class 2", which is hard to read. Screens that use this list should be able to choose what goes between the two names, such as a space or a dash, and change it later with the rows redrawing. Today's output must stay exactly as it is for every screen that does not ask for a separator, including the submitted and unsubmitted lists in the assigned-classes dialog.

Today getView sets the row text to the bean's grade name plus its class name, joined by plain string concatenation. A comment next to that line even states that there is no separator. Whatever strings the beans carry end up glued together, and the adapter gives the caller no way to change that. Any screen that wants readable labels would have to rewrite the bean's names before handing the list over. That would be wrong, because the same beans are probably used elsewhere, and the list is kept by reference, so changing it would leak into other code.

The dialog builds two instances, one for unsubmitted and one for submitted classes, through the two-argument constructor. That constructor must keep producing exactly today's text. So the separator defaults to the empty string, and the two-argument constructor delegates to a new three-argument one, passing "". With an empty separator, grade plus "" plus class is character for character the same as grade plus class. That holds even in the odd case where one of the getters returns null, because Java concatenation still renders it as "null" in both forms. I leave that null behaviour alone on purpose, since changing it is not part of this task.

I want both a constructor argument and a setter. The constructor fits callers that know the separator up front, which is the usual case. The setter fits a screen that wants to switch the separator after the adapter is attached. Since a row's text is only set inside getView, changing the field alone would leave visible rows stale until they are recycled. The setter therefore calls notifyDataSetChanged, the same redraw mechanism the header comment already tells callers to use after flipping a bean's checked flag. If the new value equals the current one, I skip the notification, so a caller setting it repeatedly does not force needless redraws. A getter lets a screen read back what it set.

For null separators I have two options: throw, or treat null as "no separator". Treating it as empty is friendlier and matches the default, and it keeps the field itself never null. That matters because otherwise a null field would print the literal "null" between the two names, which is clearly never wanted. Both the constructor and the setter normalise in the same way, and the field's javadoc states that it is never null.

I move the label construction into a small private helper, buildLabel, next to the holder class rather than inline in getView. That keeps getView focused on binding views, and it gives one obvious place where the label format is defined. The inline comment that said there is no separator becomes false, so it goes. The helper's own javadoc describes the new rule, and a sentence in the header comment tells readers that the label joins the two names with a separator that is empty unless one is set.

A short example shows the change. With grade name "Grade 3" and class name "Class 2", the current code shows "Grade 3Class 2". Through the new code with the two-argument constructor, it still shows "Grade 3Class 2". With a separator of " " it shows "Grade 3 Class 2". With " - " it shows "Grade 3 - Class 2". If a screen first constructs with " " and later calls the setter with null, the next redraw shows "Grade 3Class 2" again.

Nothing else in getView changes. The background drawable and the text colour still follow isChecked exactly as before, the holder pattern is untouched, and getCount, getItem and getItemId behave as they do now. No stored format or server exchange is involved. The separator only affects display text.

A test should pin down several things. The two-argument constructor yields the plain concatenation. A given separator appears exactly once, between the two names. A null separator in either the constructor or the setter yields the plain concatenation. Calling the setter with a different value triggers a data-set change notification, while calling it with the same value does not. An observer registered on the adapter can count these notifications. The label can be checked through getView on a fresh row by reading the name view's text.

One thing still to check is whether the layout's name view is single-line or wraps. A longer separator makes labels slightly wider, which is probably fine for short grade and class names, but the chosen separator is up to each screen.

@@ -3,7 +3,8 @@
  * caller. getView inflates view_assigned_class only when no recycled row is given, and stores its
  * container and name views in a holder kept as the view's tag, so reused rows skip the lookups.
  * Each row's background and text colour follow the bean's checked flag, so after changing that
- * flag the caller must notify the adapter to redraw.
+ * flag the caller must notify the adapter to redraw. The row label joins grade name and class name
+ * with a separator, which is empty unless the caller sets one.
  */
 package com.callalio.hzhomework.teachers.adapter;
 
@@ -25,10 +26,23 @@
      * Kept by reference, so getCount and getItem read the caller's list live; it must not be null.
      */
     private List<AssignedClassesResult.DataBean> classes;
+    /**
+     * Placed between grade name and class name in each row label; never null, empty by default.
+     */
+    private String labelSeparator;
 
     public AssignedClassesAdapter(Context context, List<AssignedClassesResult.DataBean> classes) {
+        this(context, classes, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but joins grade name and class name with the given
+     * separator. A null separator counts as none.
+     */
+    public AssignedClassesAdapter(Context context, List<AssignedClassesResult.DataBean> classes, String labelSeparator) {
         this.context = context;
         this.classes = classes;
+        this.labelSeparator = labelSeparator == null ? "" : labelSeparator;
     }
 
     @Override
@@ -46,6 +60,22 @@
         return position;
     }
 
+    /**
+     * Changes the separator and redraws the rows if it differs. A null separator counts as none.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        String newSeparator = labelSeparator == null ? "" : labelSeparator;
+        if (newSeparator.equals(this.labelSeparator)) {
+            return;
+        }
+        this.labelSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassViewHolder holder;
@@ -60,11 +90,17 @@
         }
         AssignedClassesResult.DataBean thisClass = classes.get(position);
         holder.container.setBackground(context.getResources().getDrawable(thisClass.isChecked() ? R.drawable.btn_blue_filled : R.drawable.btn_blue_filled_gray_normal));
-        // The label is the grade name followed directly by the class name, with no separator
-        // between them.
-        holder.nameView.setText(thisClass.getGradeName() + thisClass.getClassName());
+        holder.nameView.setText(buildLabel(thisClass));
         holder.nameView.setTextColor(context.getResources().getColor(thisClass.isChecked() ? R.color.btnBlue : R.color.publicTextBlack));
         return convertView;
+    }
+
+    /**
+     * Grade name, then the separator, then class name. With the default empty separator this is
+     * the same text as the plain concatenation of the two names.
+     */
+    private String buildLabel(AssignedClassesResult.DataBean thisClass) {
+        return thisClass.getGradeName() + labelSeparator + thisClass.getClassName();
     }
 
     class ClassViewHolder {
